The modify-origin-password screen handles unusable launches in two different ways. With no extras it finishes and returns RESULT_CANCELED, but extras carrying a login name type other than 3 or 4 make it throw IllegalArgumentException while it is being created, which takes the app down. Since the screen is started for a result, the caller should get an answer in both cases. An unsupported type should end the screen with RESULT_CANCELED, show no form, and leave a warning that states the offending type. Launches with types 3 and 4 must open the same forms as today.

The screen has one decision to make when it opens: which password form to show. It reads the login name type from the extras and compares it with 4 for an account login and 3 for an organisation user code. Each match builds a SetPasswordFragment with its own action ID. Everything else falls into a final else that throws IllegalArgumentException.

That else is the problem. The method runs from onCreate, so nothing in this class stands between the throw and the framework, and an uncaught exception at that point ends the process. The user loses the whole app because one integer in a bundle is not what this screen expects. A few lines earlier, a launch with no extras at all, which is arguably a worse mistake, is treated gently: a warning is logged, the result is set to RESULT_CANCELED and the activity finishes.

The difference matters because this activity is opened for its result. ModifyOriginPasswordInterceptor starts it through startActivityForResult with 12 as the first argument, so some code is waiting to hear how it went. A crash gives that code nothing, while RESULT_CANCELED is an outcome this screen already produces. I still want to check how the interceptor reacts to a cancelled result, but it has to cope with one today for the missing-extras case, and probably also when the user simply backs out.

So I make both failures end in the same way. The log, setResult and finish sequence moves into one private method that takes the reason as its argument, and both paths call it. Copying the three statements into the else would also work, but two copies of the same policy are how the present mismatch could come back later. The missing-extras path keeps its warning text, its result and its return, so nothing changes there for a caller.

The choice of form moves into a method of its own that returns the fragment, or null when the type has no form. I prefer this to calling finish from inside the branches, because then the method that shows the fragment would have to work out whether the activity is already finishing. With a returned value the flow stays readable: build, check, then either cancel and return or call switchFragment. It also removes the variable that starts as null and is safe to use only because the last branch throws.

I considered keeping the exception and catching it around the call in onCreate. That would keep the throw as the signal, but it would also swallow any IllegalArgumentException coming from the fragment factory or the bundle reading, and those would be different faults. An explicit null for an unsupported type covers exactly the case I mean and nothing more. I also considered leaving the crash in place as a loud hint to developers. The hint survives in the warning, which now carries the type number, something the exception message does not include, and a user should not pay for it with a dead app.

The numbers 3 and 4 become named private constants, used as the case labels of a switch. The values stay as they are, since whoever fills the bundle depends on them. Inside the cases I keep the reads in the same order, and I keep the remarks about the organisation branch. There the account value holds the user code, and newInstance takes the user code first, then the action ID, then the org name, whereas the account form takes the action ID first. With two overloads that close, it is easy to swap arguments when moving the calls, so the comments stay beside the call they explain.

Take extras with login name type 1. Today neither comparison matches, the else runs, and onCreate ends in an IllegalArgumentException with the text 登录名类型不匹配. With the new code the switch reaches its default and returns null, the warning reads 登录名类型不匹配: 1, the result becomes RESULT_CANCELED, the activity finishes, and switchFragment is never called.

Now take type 3 with account "1001" and org name "demo". Today the fragment comes from newInstance with "1001", the organisation action ID and "demo". The new code reads the same two values and passes them in the same order, so the form is identical. Type 4 with account "alice" likewise gives newInstance the account action ID and "alice" both before and after.

One neighbouring case is extras that are present but hold no type. What getLoginNameType returns then is decided in BundleHelper; it is probably a default that is neither 3 nor 4. If so, that launch crashes today and is cancelled in future, which fits the missing-extras behaviour well. I do not add checks on the account or org name themselves, because the forms receive those values as they are now and the task is only about the type.

The comments have to follow the behaviour. The file header says that other types throw, which becomes false, and the class description should tell callers that only two kinds of login are served. Tests should pin four launches: no extras and an unsupported type such as 1 both give RESULT_CANCELED with a finishing activity and no form, while types 3 and 4 show a form with the right action ID and values. The type 3 test should use different strings for user code and org name, so that swapped arguments cannot pass unnoticed.

@@ -3,8 +3,8 @@
  * extras. switchFirstFragment reads the extras through BundleHelper and branches on the login name
  * type. Type 4 (account login) builds the account-101 action with the account. Type 3
  * (organisation user code) builds the org-user-code action with the user code and org name.
- * Missing extras cancel and finish the activity, while any other type throws
- * IllegalArgumentException.
+ * Missing extras and any other type both cancel and finish the activity, so the caller receives
+ * RESULT_CANCELED.
  */
 package com.nd.sdp.uc.nduc.view.check;
 
@@ -23,11 +23,19 @@
 
 /**
  * 功能描述：修改密码Activity
+ * <p>
+ * Serves account and organisation user-code logins only. Any other launch shows no form and ends
+ * with {@link #RESULT_CANCELED}.
  */
 
 public class NdUcModifyOriginPasswordActivity extends NdUcBaseMvvmActivity<NdUcModifyOriginPasswordViewModel> {
 
     private static final String TAG = NdUcModifyOriginPasswordActivity.class.getSimpleName();
+    /**
+     * Login name types this screen has a form for, as carried in the launch extras.
+     */
+    private static final int LOGIN_NAME_TYPE_ORG_USER_CODE = 3; //组织用户码登录
+    private static final int LOGIN_NAME_TYPE_ACCOUNT = 4; //账户密码登录
     /**
      * Action ID given to the fragment for the organisation user-code branch (login name type 3).
      */
@@ -50,8 +58,8 @@
         setContentView(R.layout.nduc_activity_container);
         setTitle(R.string.nduc_title_modify_origin_password);
 
-        // Runs after the container layout is set; it may finish the activity instead of showing a
-        // fragment.
+        // Runs after the container layout is set; when the extras are missing or their login name
+        // type is unsupported, it finishes the activity instead of showing a fragment.
         switchFirstFragment();
     }
 
@@ -70,9 +78,7 @@
         // Without extras there is no login name type to branch on, so the caller receives
         // RESULT_CANCELED and the return skips the rest.
         if (intent == null || intent.getExtras() == null) {
-            Logger.w(TAG, "Intent is null!!!");
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelLaunch("Intent is null!!!");
             return;
         }
 
@@ -80,24 +86,42 @@
         BundleHelper bundleHelper = BundleHelper.createReadBundle(bundle);
         int loginNameType = bundleHelper.getLoginNameType();
 
-        SetPasswordFragment fragment = null;
-        if (loginNameType == 4) { //账户密码登录
-            String account = bundleHelper.getAccount();
-            fragment = SetPasswordFragment.newInstance(ACTION_ID_MODIFY_ORIGIN_PASSWORD_BY_ACCOUNT_101, account);
-        } else if (loginNameType == 3) { //组织用户码登录
-            String orgName = bundleHelper.getOrgName();
-            // For type 3 the account value holds the organisation user code.
-            String orgUserCode = bundleHelper.getAccount();
-            // The argument order differs from the account branch: user code first, then action ID,
-            // then org name.
-            fragment = SetPasswordFragment.newInstance(orgUserCode, ACTION_ID_MODIFY_ORIGIN_PASSWORD_BY_ORG_USER_CODE, orgName);
-        } else {
-            // Unlike missing extras, which cancel quietly, any type other than 3 or 4 aborts
-            // onCreate with this exception.
-            throw new IllegalArgumentException("登录名类型不匹配");
+        SetPasswordFragment fragment = createFirstFragment(loginNameType, bundleHelper);
+        if (fragment == null) {
+            cancelLaunch("登录名类型不匹配: " + loginNameType);
+            return;
         }
 
-        // Reached only when one of the two branches assigned fragment.
         switchFragment(fragment);
     }
+
+    /**
+     * Builds the password form for the given login name type, or returns null when this screen has
+     * no form for it.
+     */
+    private SetPasswordFragment createFirstFragment(int loginNameType, BundleHelper bundleHelper) {
+        switch (loginNameType) {
+            case LOGIN_NAME_TYPE_ACCOUNT:
+                String account = bundleHelper.getAccount();
+                return SetPasswordFragment.newInstance(ACTION_ID_MODIFY_ORIGIN_PASSWORD_BY_ACCOUNT_101, account);
+            case LOGIN_NAME_TYPE_ORG_USER_CODE:
+                String orgName = bundleHelper.getOrgName();
+                // For this type the account value holds the organisation user code.
+                String orgUserCode = bundleHelper.getAccount();
+                // The argument order differs from the account case: user code first, then action
+                // ID, then org name.
+                return SetPasswordFragment.newInstance(orgUserCode, ACTION_ID_MODIFY_ORIGIN_PASSWORD_BY_ORG_USER_CODE, orgName);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends a launch that no form can serve: logs the reason and hands RESULT_CANCELED to the caller.
+     */
+    private void cancelLaunch(String reason) {
+        Logger.w(TAG, reason);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
